The button cannot cope with more than one pointer down at a time. Any pointer's press decides whether the button counts as held, and any pointer's movement decides whether it counts as over. A second finger touching elsewhere therefore drops the button out of Down while the first finger is still on it. A second finger moving can also flip a held button back to UP.

The button should follow only the gesture that pressed it. Other pointers should neither cancel its hold, move it in or out of Down, nor fire it while it is held.

Today `update` walks the frame's input events and treats every `InputEventPointer` as if it were the only one. A `DownEvent` sets `mIsHeld = isOver(pointer.origin)` and copies that into `mIsOver`. A `MoveEvent` sets `mIsOver = mIsHeld && isOver(pointer.current)`. An `UpEvent` clears both. Nothing records which gesture set `mIsHeld`, so the last pointer in the list wins. The "is listed" check has the same flaw: `isListed` turns true for any pointer event at all. A held gesture that has vanished keeps the button held as long as some other pointer is down.

Take finger A pressing the button and staying on it, so the state is Down. Finger B then lands on the far side of the screen. On that frame B's `DownEvent` sets `mIsHeld` to `isOver(B.origin)`, which is false, and the button shows UP. On every later frame A's `MoveEvent` computes `mIsOver = mIsHeld && ...`, which stays false. The Down image never comes back for the rest of A's press, even though A never left the button. A's eventual release over the button still fires, because the up branch falls back to `isOver(pointer.origin)`. The behaviour is right but the feedback is wrong.

The reverse case is just as bad. With A holding the button, B's move events set `mIsOver` from `isOver(B.current)`. A button pressed under one finger then flickers between Down and UP as the other finger wanders.

The fix is to remember which gesture holds the button and to let only that gesture change the hold. The question is how to recognise a gesture from frame to frame. The comment in `update` states that a gesture is listed on every frame while down, and the up branch relies on `pointer.origin` being where the press began. The origin is therefore the one property that stays fixed for a gesture's whole life. I store its X and Y in two float fields when the button is taken. A small private predicate then compares an event's origin against them, and it returns true only while `mIsHeld` is set.

I could instead keep a reference to the `InputEventPointer` object and compare by identity. That only works if the input system reuses the same object across frames, which is probably true but still has to be checked. Comparing origin values depends only on what the up branch already assumes. Two fingers landing at exactly the same pixel within one gesture's life would be confused, and that case is not worth guarding.

The rules become these. A `DownEvent` takes the button only when nothing holds it yet and the press lands on it. A press elsewhere no longer touches `mIsHeld`, and a second press on an already held button is ignored. I keep today's choice of not requiring `isPressable` to take the hold, so a non-pressable button still tracks its press while showing Inactive. A `MoveEvent` updates `mIsOver` only for the holding gesture. An `UpEvent` from the holding gesture fires if it ends over the button and then frees the hold. An up from any other gesture frees nothing.

The same-batch case needs care. A press whose down and up arrive together has no down seen by the button, so today it counts from `isOver(pointer.origin)`. I keep that, but only when no other gesture holds the button. While finger A holds it, a quick tap by B over it no longer fires. Firing in that case would act on a press the button is visibly not showing as its own, and it is exactly the kind of interference the task is about. This is the one change a caller could notice beyond the visual state: a `ButtonCallback`-style subclass reading `mIsReleased` will not see that tap.

The listed check becomes a check that the holding gesture was listed. I set the flag when the predicate matches an event, and also on the frame the hold is taken, since that down event is itself in the list. If the holding gesture is missing from a frame, the hold is dropped. I drop `mIsOver` as well as `mIsHeld`. The old code left `mIsOver` stale, which was harmless only because the state needs both. Clearing both in one place keeps the two fields consistent.

Taking and dropping the hold each touch several fields, so I give each a small private helper, `holdGesture` and `dropGesture`. I avoid plain names like `hold` or `release`. `UIObject` might already declare a public method with such a name, and a private method with that signature would then fail to compile. `reset` uses `dropGesture` in place of its two assignments. The stored origin needs no clearing there, because the predicate ignores it while `mIsHeld` is false.

Removing a consumed up event from the list stays as it is. Screens beneath still do not see a tap this button took. Events from gestures the button does not own are never removed, so other buttons still receive them.

Some edge cases need checking. An up from the holding gesture arriving on the same frame as the take cannot happen for one gesture, since its down is then absent and the same-batch path applies. If `isPressable` is turned off mid-press, the state shows Inactive, and the up clears the hold without firing, as it does today. If `isPressable` is turned back on while still held, the button shows Down again. That matches the old code, which also kept `mIsHeld` across the toggle.

A test should pin down several things with two pointers. Finger A downs on the button and finger B downs elsewhere on the same or a later frame: the state must stay Down. B moving across and off the button must not change that. A's up over the button must set `mIsReleased`, and only once. B's tap over the button while A holds it must not fire. Once A's gesture stops being listed, the next update must show UP. The existing single-pointer paths must behave as before: press and release over the button, press and drag off, and a same-batch tap.

The class comment gains a sentence saying the button follows only its own gesture, and the `update` comment is reworded to speak of the held gesture being missing, so neither misleads.

@@ -11,7 +11,8 @@
 
 /**
  * A button driven by this frame's pointer events: Down while a press that began on it is over it,
- * UP otherwise, Inactive while not pressable. Each state shows its own image.
+ * UP otherwise, Inactive while not pressable. Each state shows its own image. With several pointers
+ * down, the button follows only the gesture that pressed it; the others neither cancel, move nor fire it.
  */
 public class ButtonUI extends UIObject {
 	public enum ButtonState {
@@ -25,6 +26,10 @@
 	private DrawableImage[] mImages;
 	private boolean mIsHeld;
 	private boolean mIsOver;
+	// Origin of the gesture holding the button, valid while mIsHeld. A gesture keeps its origin on every
+	// frame it is listed, so it is told apart from the other pointers by it.
+	private float mHeldOriginX;
+	private float mHeldOriginY;
 	// True for the one update in which a press was released over the button.
 	boolean mIsReleased;
 
@@ -74,38 +79,68 @@
 		return Math.abs(x - position.X) <= halfWidth && Math.abs(y - position.Y) <= halfHeight;
 	}
 
+	/**
+	 * Whether the pointer event belongs to the gesture that holds the button.
+	 */
+	private boolean isHeldGesture(InputEventPointer pointer) {
+		return mIsHeld && pointer.origin.X == mHeldOriginX && pointer.origin.Y == mHeldOriginY;
+	}
+
+	private void holdGesture(Vector2 origin) {
+		mIsHeld = true;
+		mIsOver = true;
+		mHeldOriginX = origin.X;
+		mHeldOriginY = origin.Y;
+	}
+
+	private void dropGesture() {
+		mIsHeld = false;
+		mIsOver = false;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		mIsReleased = false;
-		// A gesture is listed on every frame while down, so one that is missing is gone.
-		boolean isListed = false;
+		// A gesture is listed on every frame while down, so a held one that is missing is gone.
+		boolean isHeldListed = false;
 		for (LinkedListNode node = ObjectRegistry.inputSystem.inputEvents.getRoot(); node != null; node = node.Next) {
 			if (!(node.object instanceof InputEventPointer)) {
 				continue;
 			}
-			isListed = true;
 			InputEventPointer pointer = (InputEventPointer) node.object;
+			boolean isHeldGesture = isHeldGesture(pointer);
+			if (isHeldGesture) {
+				isHeldListed = true;
+			}
 			if (pointer.state == InputState.DownEvent) {
-				mIsHeld = isOver(pointer.origin);
-				mIsOver = mIsHeld;
+				// The first press landing on the button takes it; presses elsewhere leave it alone.
+				if (!mIsHeld && isOver(pointer.origin)) {
+					holdGesture(pointer.origin);
+					isHeldListed = true;
+				}
 			} else if (pointer.state == InputState.MoveEvent) {
-				mIsOver = mIsHeld && isOver(pointer.current);
+				if (isHeldGesture) {
+					mIsOver = isOver(pointer.current);
+				}
 			} else if (pointer.state == InputState.UpEvent) {
-				// A press whose down came in the same batch as its up counts from its origin.
-				if (isPressable && (mIsHeld || isOver(pointer.origin)) && isOver(pointer.up)) {
+				// A press whose down came in the same batch as its up counts from its origin, unless
+				// another gesture holds the button.
+				boolean isOwnGesture = isHeldGesture || (!mIsHeld && isOver(pointer.origin));
+				if (isPressable && isOwnGesture && isOver(pointer.up)) {
 					mIsReleased = true;
 					// The tap is taken: the buttons updated after this one, those of the screens beneath
 					// among them, do not see it.
 					ObjectRegistry.inputSystem.inputEvents.remove(node);
 				}
-				mIsHeld = false;
-				mIsOver = false;
+				if (isHeldGesture) {
+					dropGesture();
+				}
 			}
 		}
 
-		if (!isListed) {
-			mIsHeld = false;
+		if (!isHeldListed) {
+			dropGesture();
 		}
 
 		if (!isPressable) {
@@ -126,8 +161,7 @@
 		super.reset();
 		mCurrentState = ButtonState.UP;
 		isPressable = true;
-		mIsHeld = false;
-		mIsOver = false;
+		dropGesture();
 		mIsReleased = false;
 		showStateImage();
 	}
